In the activity search results, a row's tap can open the wrong activity. The row remembers only the position it was bound at and looks that position up in the list when tapped. If results have been inserted, removed or cleared since, the tap opens a neighbour's details or crashes with an out-of-bounds index. A tap should always open the details of the activity whose names and code the row is showing, whatever has happened to the list in the meantime. Rows in an unchanged list should behave as they do today.

The fault is in the click listener that onBindViewHolder installs. It closes over the position argument, and only when the user taps does it evaluate searchActivityList[position] to get the activityId. The row's texts come from the same expression, but evaluated at bind time. So one row reads the list twice at two different moments, and nothing guarantees that both reads find the same item. What the user sees and what the tap opens agree only while the list stands still.

The comment above the listener argues that setting it on each bind is enough, because a recycled row then uses the position it was bound to last. That holds for recycling, but it misses the case where a row moves without being bound again. RecyclerView does exactly that for notifyItemInserted and notifyItemRemoved: rows after the change are shifted and keep their content, with no new call to onBindViewHolder. The file header asks for a matching adapter notification when the list changes, so a caller who follows that advice with the precise notifications is the one who ends up with stale positions.

Take three results with ids "101", "102" and "103" at positions 0, 1 and 2. The first is removed and notifyItemRemoved(0) is called. The row showing "102" is now at index 0, but its listener still holds 1, so under the present code a tap opens "103". The row showing "103" holds 2 while the list has two elements, so a tap on it throws an IndexOutOfBoundsException. With the row opening the item it was bound to, the same two taps open "102" and "103".

Even a caller who only ever uses notifyDataSetChanged has a small gap. SearchActivityListFragment builds the adapter with its own searchActivityList, so the adapter shares that ArrayList instead of holding a copy, and the fragment can change it at any time. If the list is emptied while the old rows are still on screen, a tap on the row bound at 0 asks an empty list for element 0 and fails. Whether the fragment does that today still has to be checked, but the adapter should not depend on the answer.

One remedy is to ask the holder for its current adapterPosition inside the listener. That repairs the shifted rows, but it still reads the list at tap time, so it still trusts the list and the notifications to be in step. If the list is cleared before the notification goes out, the holder still reports its old position and the lookup fails as before. It also needs a branch for NO_POSITION, in which the tap would be silently dropped. The requirement is about what the row shows, and a position is only an indirect way of getting at that.

So I have the holder remember the item instead. bind already receives the SearchActivityContent it draws from, so storing it there in boundItem ties the tap target to the texts: both are set in the same call from the same object. A local variable captured in onBindViewHolder would give the same result, but it would keep allocating a listener on every bind. Once the holder knows its item, the listener no longer depends on anything that varies per bind, so it can be set once in init beside the view lookups, and onBindViewHolder is left with just the bind call.

The navigation itself must not change. The call to FragmentUtil.replaceFragment keeps its four arguments: the context cast to HomeActivity, the fragment from newInstance, true, and the same TAG. A missing activityId still goes through as an empty string. I put this in a small private openDetails on the holder, which takes a non-null item, and keep the comment about the cast and the empty string next to the code it describes. The context.let wrapper does nothing for a non-null val, so the cast can be applied directly.

bind accepts a null item, so boundItem has to be nullable as well, and it starts out null until the first bind. A tap in that state does nothing, which fits a row with no names or code to show. The adapter passes list elements that are typed as non-null, so I don't expect this to occur in practice. I see no need to clear the field when a row is recycled, because a row must be bound again before it is shown for another result, and that bind overwrites it.

One consequence is worth stating: a row still drawn after its result has left the list will now open that result's details, where today it opens another one or crashes. I think this is right, since the user tapped something they could read. Three comments also need to follow the code. The header should say that a click uses the remembered item, the note on the inner class should mention the listener, and the note in bind should cover the null case for taps.

A test should bind rows for "101", "102" and "103", remove the first element from the list without rebinding, click the second holder's itemView and expect details for "102". A second case should clear the list and click a bound row, expecting its own id and no exception. A third should bind one holder to two items in turn and expect the later id, which pins down recycling now that the listener is set only once. Finally, an item without an activityId should still lead to an empty string being passed on.

@@ -1,8 +1,9 @@
 /*
  * Binds activity search results into item_ded_license_status rows showing the Arabic name, English
  * name and activity code. Clicking a row opens SearchActivityDetailsBaseFragment for that row's
- * activityId through FragmentUtil. The list is read by position in getItemCount and
- * onBindViewHolder, so changes to it need a matching adapter notification.
+ * activityId through FragmentUtil. Each row remembers the item it was last bound to, so a click
+ * opens what the row shows even if the list has changed since. The list is read by position only in
+ * getItemCount and onBindViewHolder, so changes to it need a matching adapter notification.
  */
 package ae.nornetix.ega.mrak.services.government.ded
 
@@ -37,23 +38,10 @@
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         holder.bind(searchActivityList[position])
-        // Set on each bind, so a recycled row's listener uses the position it was bound to last.
-        holder.itemView.setOnClickListener {
-            // The cast below requires this adapter to be built with a HomeActivity context; a
-            // missing activityId is passed on as an empty string.
-            context.let { contxt ->
-                FragmentUtil.replaceFragment(
-                    contxt as HomeActivity,
-                    SearchActivityDetailsBaseFragment.newInstance(searchActivityList[position].activityId ?: ""),
-                    true,
-                    tag = SearchActivityDetailsBaseFragment.TAG
-                )
-
-            }
-        }
     }
 
-    // Inner so bind can read the adapter's context; the views are looked up once per inflated row.
+    // Inner so bind and openDetails can read the adapter's context; the views are looked up and the
+    // click listener is set once per inflated row.
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var arabicName: CustomTextView?
         val englishName: CustomTextView?
@@ -61,6 +49,9 @@
         val llActivityCode: LinearLayoutCompat?
         var arabicNameTitle: CustomTextView?
         var englishNameTitle: CustomTextView?
+
+        // The item whose texts this row shows; null until the first bind.
+        private var boundItem: SearchActivityContent? = null
 
 
         init {
@@ -70,11 +61,18 @@
             llActivityCode = itemView.findViewById(R.id.llActivityCode)
             arabicNameTitle = itemView.findViewById(R.id.tvActivityNameAr)
             englishNameTitle = itemView.findViewById(R.id.tvActivityNameEn)
+
+            // Goes by the bound item and not by a position: rows can shift without a new bind when
+            // results are inserted or removed, which would leave a remembered position stale.
+            itemView.setOnClickListener {
+                boundItem?.let { item -> openDetails(item) }
+            }
         }
 
         fun bind(item: SearchActivityContent?) {
+            boundItem = item
             // Set visible on every bind so each row shows its code section; a null item leaves the
-            // name and code texts null.
+            // name and code texts null and makes a click do nothing.
             llActivityCode?.visibility = View.VISIBLE
             arabicNameTitle?.text = context.getString(R.string.Arabic_Name)
             englishNameTitle?.text = context.getString(R.string.English_Name)
@@ -82,6 +80,17 @@
             englishName?.text = item?.nameEN
             tvActivityCode?.text=item?.activityCode
         }
+
+        private fun openDetails(item: SearchActivityContent) {
+            // The cast below requires this adapter to be built with a HomeActivity context; a
+            // missing activityId is passed on as an empty string.
+            FragmentUtil.replaceFragment(
+                context as HomeActivity,
+                SearchActivityDetailsBaseFragment.newInstance(item.activityId ?: ""),
+                true,
+                tag = SearchActivityDetailsBaseFragment.TAG
+            )
+        }
     }
 
     companion object {
